The multipart upload request can carry exactly one file. A screen that needs to send several pictures with one comment, or two images in one form, has to fire one request per file and stitch the results together on the server side. The request should be able to carry any number of file parts, each under its own part name, in a predictable order, alongside the existing text parameters. The current single-file way of building the request must keep producing exactly the same body, so the comment and settings screens keep working untouched.

Today the request holds one `partName` and one `file`. `getBody` writes that file's part first: the boundary line, a Content-Disposition header with the part name and the file's name, an octet-stream Content-Type, the raw bytes, and a closing line end. After that it writes one text part per entry of `params`, and then the closing boundary with two trailing dashes. The file-part logic is written inline in `getBody`, and the two fields are the only way to describe a file. So there is no way to ask for a second file part.

Both known callers build the request the same way, with the part name "file", a single `File` and a params map. Any multi-file support has to leave that six-argument constructor in place and have it produce exactly the same body.

I plan to add a second public constructor that takes a `Map<String, File>` of part names to files instead of a name and a file. The existing constructor becomes a thin delegate that passes `Collections.singletonMap(partName, file)`. Internally there is then only one representation, a single `files` field, and `getBody` has one code path for one file or for many. I keep the map as the public shape because the class already takes its text parameters as a map. A caller who has learned to pass `params` will find `files` natural.

The order of parts matters to some servers, and callers will reasonably expect their files to appear in the order they put them in. The constructor therefore copies the given map into a `LinkedHashMap`. An insertion-ordered map passed in keeps its order. A `HashMap` passed in gets whatever iteration order it had at construction time, frozen from then on. Copying also means a caller who changes its map after building the request does not change what a retried `getBody` sends. I spell out the type arguments on the `LinkedHashMap` rather than using the diamond, which matches the older Java style the callers use with anonymous listeners.

I considered a list of name/file pairs so that the same part name could repeat, which some servers treat as an array field. I am not taking it. It needs a new pair type, and it breaks the symmetry with `params`, which cannot repeat names either. A caller who needs that can still use distinct names. The constructor comment says the key is the part name, so it is clear that one name gives one part.

The per-file writing moves into a private static helper, `writeFilePart`, which receives the body stream, the part name and the file. Its contents are the current inline lines with `partName` replaced by the name argument. The header order, the octet-stream content type, the 4096-byte buffer loop, the `finally` that closes the stream and the trailing `LINE_END` all stay the same. `getBody` then loops over `files.entrySet()`, calling the helper for each entry, before the unchanged params loop and closing boundary. The comment about holding the file in memory now speaks of every file, since with several files the whole set sits in the `ByteArrayOutputStream` at once.

Error reporting needs some care. Today the catch block wraps any `IOException` into `AuthFailureError("无法读取上传文件 " + file, e)`. With several files, naming "the" file no longer works. I keep a local `current` that is set to each file just before its part is written, and the message uses `current`. For the single-file constructor, `current` is the one file by the time anything can throw, and I do not reset it after the loop. So the message text is identical to today's for those callers, whether the failure comes from reading the file or from a later write. For the multi-file case the message names the file that was being read when it failed. The partly filled body is discarded as before because the exception leaves the method.

Take a concrete example. Suppose a request is built with part name "file", a file `avatar.jpg`, and params {uid: "7"}. Under the present lines the body is the boundary line, `Content-Disposition: form-data; name="file"; filename="avatar.jpg"`, the octet-stream header and a blank line, the bytes, a line end, then the uid text part and the closing boundary. Under the new lines that constructor wraps the pair in a singleton map. The loop runs once with key "file" and the helper writes the same lines in the same order, so the bytes are identical.

Now a second example, with the new constructor given a `LinkedHashMap` of "front" to `a.jpg` and "back" to `b.jpg`, plus the same params. The body holds an `a.jpg` part named "front", then a `b.jpg` part named "back", then the uid part and the closing boundary. Each part is separated by the same static boundary that `getBodyContentType` announces. If `b.jpg` does not exist, `FileInputStream` throws `FileNotFoundException` inside the helper, and the resulting `AuthFailureError` message names `b.jpg`, not `a.jpg`.

Some edge cases. An empty files map is allowed: the body is then the text parts followed by the closing boundary, and with empty params too it is just the closing boundary line. A null files map fails in the `LinkedHashMap` copy during construction, much as a null params map fails today when `getBody` iterates it. I document that both must not be null rather than adding guards. A null part name in the singleton map would be written as the text "null", just as it is written today through string concatenation. Nothing about `parseNetworkResponse` or `deliverResponse` changes, and the boundary stays a process-wide static, so the content type header is unaffected.

The file header comment and the class Javadoc both describe "the file part" and `partName`, so they become false and have to be reworded. They should describe one file part per entry, in the order given, and mention that the single-file constructor names its part by `partName`. The comment before the params loop changes from "the file part" to "the file parts". The catch comment changes to say that the error is reported against the file being written.

A test should compare the bytes from the single-file constructor with a fixed expected body, built from the known boundary and a small temp file, to pin that the old form is unchanged. It should build a two-file request with a `LinkedHashMap` and assert both part names and filenames appear in that order before any text part. It should point the second entry at a missing file and check that the `AuthFailureError` message contains that file's path.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley POST whose body is put together in memory as multipart/form-data. getBody writes
- * the file part, then one text part per params entry, then the closing boundary. The content type
- * names the same boundary, so the two must stay in step. Reply bytes are decoded with the charset
- * named in the headers, UTF-8 by default, and passed to the listener on delivery.
+ * one file part per files entry in the order given, then one text part per params entry, then the
+ * closing boundary. The content type names the same boundary, so the two must stay in step. Reply
+ * bytes are decoded with the charset named in the headers, UTF-8 by default, and passed to the
+ * listener on delivery.
  */
 package com.dorvivex.customer.tools;
 
@@ -18,11 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Volley POST of a multipart/form-data body: the file as the part named partName, then each
- * entry of params as a text part. The listener gets the reply text.
+ * Volley POST of a multipart/form-data body: each file as a part named by its key, in the order
+ * given, then each entry of params as a text part. The listener gets the reply text. The
+ * single-file constructor sends its file as the part named partName.
  */
 public class MultipartRequest extends Request<String> {
     /**
@@ -35,15 +39,26 @@
     private static final String LINE_END = "\r\n";
 
     private final Response.Listener<String> listener;
-    private final String partName;
-    private final File file;
+    /**
+     * File parts keyed by part name, kept in the order the caller gave them.
+     */
+    private final Map<String, File> files;
     private final Map<String, String> params;
 
     public MultipartRequest(String url, String partName, File file, Map<String, String> params,
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, Collections.singletonMap(partName, file), params, listener, errorListener);
+    }
+
+    /**
+     * Sends every entry of files as its own file part, named by the key, in the map's iteration
+     * order. One key gives one part. files and params must not be null; an empty files map sends
+     * only the text parts.
+     */
+    public MultipartRequest(String url, Map<String, File> files, Map<String, String> params,
+                            Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
-        this.partName = partName;
-        this.file = file;
+        this.files = new LinkedHashMap<String, File>(files);
         this.params = params;
         this.listener = listener;
     }
@@ -56,25 +71,14 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The file being written, so a failed read can be reported against it.
+        File current = null;
         try {
-            // Each part opens with two dashes and the boundary.
-            write(body, "--" + BOUNDARY + LINE_END);
-            write(body, "Content-Disposition: form-data; name=\"" + partName + "\"; filename=\""
-                    + file.getName() + "\"" + LINE_END);
-            write(body, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[4096];
-                // The whole file is held in memory along with the rest of the body.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            } finally {
-                in.close();
+            for (Map.Entry<String, File> part : files.entrySet()) {
+                current = part.getValue();
+                writeFilePart(body, part.getKey(), current);
             }
-            // Ends the file's bytes before the next boundary line.
-            write(body, LINE_END);
-            // params must not be null; an empty map sends only the file part.
+            // params must not be null; an empty map sends only the file parts.
             for (Map.Entry<String, String> param : params.entrySet()) {
                 write(body, "--" + BOUNDARY + LINE_END);
                 write(body, "Content-Disposition: form-data; name=\"" + param.getKey() + "\"" + LINE_END + LINE_END);
@@ -84,15 +88,39 @@
             // The closing boundary has two trailing dashes, which end the body.
             write(body, "--" + BOUNDARY + "--" + LINE_END);
         } catch (IOException e) {
-            // getBody may only throw AuthFailureError, so an error while reading the file is
-            // rewrapped as one.
-            throw new AuthFailureError("无法读取上传文件 " + file, e);
+            // getBody may only throw AuthFailureError, so an error while reading a file is
+            // rewrapped as one, naming the file being written.
+            throw new AuthFailureError("无法读取上传文件 " + current, e);
         }
         return body.toByteArray();
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes one file part: its boundary line, headers naming the part and the file, the file's
+     * bytes, and the line end that closes them.
+     */
+    private static void writeFilePart(ByteArrayOutputStream body, String name, File file) throws IOException {
+        // Each part opens with two dashes and the boundary.
+        write(body, "--" + BOUNDARY + LINE_END);
+        write(body, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + file.getName() + "\"" + LINE_END);
+        write(body, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            // Every file is held in memory along with the rest of the body.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        // Ends the file's bytes before the next boundary line.
+        write(body, LINE_END);
     }
 
     @Override
